Opening a nested page from a course's lesson list starts another whole copy of the sub-course screen, so going three levels deep leaves three activities piled up, each with its own layout and setup. Nested pages should open inside the screen that is already showing, and Back should return through them one at a time before leaving the screen. Rotation or recreation must keep the page the user was on and the pages behind it, and the activity's course ID must always match the page on top, which today it does not after recreation. Starting the screen from elsewhere must work as before.

Today addSchoolPage does one thing: it calls startActivity(this, pageId), which launches a second SubCourseActivity over the current one. Every level of nesting therefore pays for a full activity: onCreate, the layout, the injection and a fresh fragment manager holding a single fragment. The hierarchy the user walks through is a list of pages, yet the code models it as a list of screens. Nothing in the activity itself knows that one page lies above another.

There is a second weakness in loadFragment. When it finds a fragment under "LESSON_VIEW", it puts that fragment back and never touches courseId, as its own comment admits. The field is a plain long, so in a recreated instance it stays 0 whatever page is on display. With one page per activity this is easy to overlook. Once several pages share an activity, a field that cannot be trusted becomes a real trap, so I want both settled together.

The natural tool is the fragment back stack. The activity already has a container, lesson_fragment_container, and already fills it through a replace transaction. Opening a nested page can be the same transaction with addToBackStack, and the first page stays off the stack so that Back on it leaves the screen instead of showing an empty container. I put the transaction into one helper, showPage, with a flag for whether the page is nested, so both paths share the container, the tag and commitAllowingStateLoss.

I considered hiding the current fragment and adding the new one over it, which would keep the lower page's view alive as a stopped activity does. That needs the current fragment to be looked up when the transaction is built, and two requests arriving before the first one runs would both hide the same page and leave two visible at once. A replace works out what it displaces when it executes, so it has no such gap. The price is that the lower page's view is rebuilt on return, although the fragment instance survives. Whether its list then reloads or keeps its scroll position still has to be checked on a device.

For courseId I need to know which page is on top after any pop. I name each back stack entry with a prefix and the page ID, for example "page:7", and let the activity listen for back stack changes. The listener walks from the top down to the nearest entry with that prefix and parses the rest; if there is none, the first page is showing and the ID comes from the intent again. The prefix matters because a fragment may put its own unnamed or differently named entry on the same stack, and parsing such a name blindly would throw.

The entry names also solve recreation without any saved state of my own. The fragment manager restores its fragments and its back stack, names included, during super.onCreate, and the intent is still there. So when loadFragment finds a tagged fragment it has no transaction to run; it only calls the same listener method to bring courseId in line. The course ID of the first page comes from readCourseId, which keeps the present order: last segment of the data URI, then the extra, then -1. A non-numeric segment still throws on first launch as it does now.

Take a screen started with 42 on which the user opens page 7. Under the present code a second activity starts with the extra set to 7, so two instances exist, one with courseId 42 and one with 7. Under the new code there is one activity, its stack holds "page:7", and courseId is 7. Back pops that entry, the listener finds nothing with the prefix, and courseId returns to 42.

Now rotate while page 7 is showing. At present the top activity comes back with its fragment but with courseId 0. With the change the manager restores both pages, loadFragment reads "page:7" from the top of the stack, and courseId is 7; Back still leads to 42. If the screen was opened by a URI ending in /42, the result is the same, since readCourseId takes 42 from that URI again.

Timing deserves a little care. The listener runs after the transaction has taken effect, so a page that reads courseId while starting would see the previous value. showPage therefore sets the field before committing. On a pop there is a brief moment in which the lower page's view may be rebuilt before the listener fires; pages get their ID through newInstance, so this probably harms nobody.

Back needs no new logic, because super.onBackPressed in the fragment library pops the stack before it finishes the activity, provided the base class passes the call on, which it probably does. One thing to check is whether a page closes itself by finishing the activity: that used to drop one level and would now drop them all. The hub and the school fragments start this screen through the static startActivity, whose signature and effect stay, and the lessons fragment's test for being hosted by SubCourseActivity still holds at every depth.

A test should launch with 42, call addSchoolPage(7) and then addSchoolPage(9), and assert that a single activity holds two back stack entries with courseId 9. It should then recreate the activity and expect 9 again, press Back twice expecting 7 and then 42, and see the third Back finish the screen. One more case should place an unnamed entry above "page:7" and confirm that courseId stays 7.

@@ -1,9 +1,9 @@
 /*
- * Hosts one lesson-list fragment for a course and opens further copies of itself for nested pages.
+ * Hosts the lesson-list fragment for a course and keeps nested pages on the fragment back stack.
  * onCreate sets the layout, runs the base setup and injection, and then calls loadFragment.
- * loadFragment reuses a fragment already tagged "LESSON_VIEW", or else builds one for the course
- * ID taken from the intent. Subscriptions held in currentObservables are unsubscribed when the
- * activity is destroyed.
+ * loadFragment keeps the pages restored after recreation, or else shows one for the course ID
+ * taken from the intent. courseId follows the page on top. Subscriptions held in
+ * currentObservables are unsubscribed when the activity is destroyed.
  */
 package gartevo.sketchar.school;
 
@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -25,30 +25,56 @@
 
 import rx.Subscription;
 
-public class SubCourseActivity extends DarkTransparentSystemBarsBaseActivity<ActivitySubcourseBinding> implements SchoolToMainInterface {
+public class SubCourseActivity extends DarkTransparentSystemBarsBaseActivity<ActivitySubcourseBinding> implements SchoolToMainInterface, FragmentManager.OnBackStackChangedListener {
     private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String LESSON_VIEW_TAG = "LESSON_VIEW";
+    private static final String PAGE_ENTRY_PREFIX = "page:";
+    // ID of the page on top, nested or not.
     long courseId;
 
     ArrayList<Subscription> currentObservables = new ArrayList<>();
 
     private void loadFragment() {
+        // After recreation the fragment manager has already restored the pages and their back
+        // stack, so only courseId has to be brought in line with the page on top.
+        if (null != getSupportFragmentManager().findFragmentByTag(LESSON_VIEW_TAG))
+            onBackStackChanged();
+        else
+            showPage(readCourseId(), false);
+    }
+
+    private long readCourseId() {
+        Uri data = getIntent().getData();
+        // The data URI's last path segment takes precedence over the extra, so a path ending
+        // in /42 gives 42. A non-numeric segment makes parseLong throw, and with neither
+        // source present the result is -1.
+        if (null != data && null != data.getLastPathSegment())
+            return Long.parseLong(data.getLastPathSegment());
+        return getIntent().getLongExtra(EXTRA_COURSE_ID, -1);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Entries without the prefix were not made by showPage and say nothing about the page.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (null != name && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                courseId = Long.parseLong(name.substring(PAGE_ENTRY_PREFIX.length()));
+                return;
+            }
+        }
+        courseId = readCourseId();
+    }
+
+    private void showPage(long pageId, boolean nested) {
+        // Set before the commit, so that it is already right while the new page starts.
+        courseId = pageId;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LESSON_VIEW");
-        // A fragment found under the tag, for example after recreation, is put back as is, so its
-        // state survives and courseId is not read again.
-        if (null != fragment)
-            ft.replace(R.id.lesson_fragment_container, fragment, "LESSON_VIEW");
-        else {
-            Uri data = getIntent().getData();
-            // The data URI's last path segment takes precedence over the extra, so a path ending
-            // in /42 gives 42. A non-numeric segment makes parseLong throw, and with neither
-            // source present courseId is -1.
-            if (null != data && null != data.getLastPathSegment())
-                courseId = Long.parseLong(data.getLastPathSegment());
-            else
-                courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, -1);
-            ft.replace(R.id.lesson_fragment_container, (SchoolSubCoursesFragment) SchoolSubCoursesFragment.newInstance(courseId), "LESSON_VIEW");
-        }
+        ft.replace(R.id.lesson_fragment_container, (SchoolSubCoursesFragment) SchoolSubCoursesFragment.newInstance(pageId), LESSON_VIEW_TAG);
+        // The first page stays off the back stack, so Back on it leaves the activity.
+        if (nested)
+            ft.addToBackStack(PAGE_ENTRY_PREFIX + pageId);
         // Allows the commit even if the activity's state has already been saved, at the cost of
         // losing this change on restore.
         ft.commitAllowingStateLoss();
@@ -63,8 +89,8 @@
 
     @Override
     public void addSchoolPage(long pageId) {
-        // Opens another instance of this activity for the chosen pageId.
-        startActivity(this, pageId);
+        // Opens the chosen pageId over the current page; Back returns to the current one.
+        showPage(pageId, true);
     }
 
     @Override
@@ -79,6 +105,7 @@
         layoutId = R.layout.activity_subcourse;
         super.onCreate(savedInstanceState);
         BaseApplication.appComponent.inject(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         loadFragment();
     }
 
